The three hall sections on the home screen whose item lists are typed carry the same fields, and so do their item classes, yet none of them has a common type. An adapter or helper written for one section or item therefore cannot take another without a cast or a field-by-field copy. It should be possible to write one piece of code that reads any of these sections and any of their items. All existing class names, property names, property types and defaults must keep working for current callers and for response parsing.

The classes ShowScreenHallModelTwoBean, MovieScreenHallModelBean and MovieScreenHallModelTwoBean each declare the same eleven property names. Their item classes, MovieScreenHallListBeanXX, MovieScreenHallListBean and MovieScreenHallListBeanX, each declare the same fifteen. Nothing in the type system records that similarity. The comment above MovieScreenHallListBeanXX says so directly: there is no shared supertype, so an adapter for one needs a cast or copy to take the other.

The cast half of that remark is not even a way out today. Casting a MovieScreenHallListBeanX to MovieScreenHallListBeanXX fails at run time, because the two are unrelated final classes. What really remains is copying fifteen fields, or writing the same binding code three times. Both go wrong quietly when a field is added to one item class and forgotten in another.

I want two abstract types inside DataBean, HallSectionBean for the sections and HallItemBean for the items. Where all three classes declare a property with the same type, the property moves into the base with its present default. For the sections that covers isHasNexPage, isShowMore, movieScreenHallId, pageIndex, pageSize, titleName and totalCount. For the items it covers everything except rightTagName.

The remaining properties disagree on type. For example, titleDesc is String? in two of the sections and Any? in MovieScreenHallModelTwoBean, while screenHallUrl is String? only in MovieScreenHallModelBean. If I stored those in the base as Any?, a caller that reads titleDesc as text today would stop compiling. If I stored them as String?, I would change what a parser accepts for the fields that are Any? now. Neither is acceptable.

Kotlin offers a clean answer, because a read-only abstract val may be overridden by a var of a narrower type. The base declares moreScreenHallUrl, screenHallUrl, titleDesc and rightTagName as abstract val of type Any?, and each class overrides them with a var of exactly the type it has now. Code that holds the concrete class still sees String? where it saw String?, and it can still assign. Code that holds the base sees Any? and can only read.

The list works in the same way. HallSectionBean declares movieScreenHallList as List<HallItemBean>?, and each section overrides it with a list of its own item class. Since List is covariant in its element type, List<MovieScreenHallListBeanX>? is a valid narrowing. Code can therefore go from any of the three sections to its items without a single cast, which is the main point of the work.

I considered interfaces with no stored state. They would give the same common view, but every property in six classes would need an override and the repeated declarations would all remain. I also considered a generic base that stores a List<T>. That would make the list's element type depend on a parser resolving a type parameter through the superclass, and I prefer to leave the concrete element type on the field where it stands today.

The two sections that declare movieScreenHallList as Any? stay outside. Their list elements have no bean type, so they cannot honestly promise a List<HallItemBean>?, and returning null or an empty list for them would hide data. The album section stays outside as well, because it keys on movieAlbumId and names its list movieAlbumModelList. I want its comment to say explicitly that it does not extend the new section type.

As a first example, take a MovieScreenHallListBeanX with movieId 12, movieName "Dawn" and rightTagName "New". Under the present lines, a function that takes a MovieScreenHallListBean rejects this object at compile time. With the new lines, a function that takes a HallItemBean accepts it and reads 12, "Dawn" and "New", the last with static type Any?. The same function also accepts the other two item classes.

As a second example, take a MovieScreenHallModelTwoBean with pageIndex 2, titleName "Tonight" and a movieScreenHallList holding that one item. Today, a helper that lists movie names needs a separate version for each section class. With the new lines, a helper taking a HallSectionBean reads 2 and "Tonight" and walks the list to "Dawn". A fresh section still gives 0, null and a null list, so the helper must keep its null check on movieScreenHallList.

Existing callers should not notice anything. HomeYunDataItem holds a property of type HomeYunFragmentBean.DataBean.MovieScreenHallModelTwoBean?, and that nested class keeps its name, its place and its no-argument constructor. Inherited properties are read and written with the same syntax, and their getters and setters keep their names and types.

The one thing that does move is the place where the fields are stored. A MovieScreenHallListBeanX declares fifteen fields of its own now and will declare one, with the other fourteen inherited. These objects are probably filled by a JSON library, and the usual reflective ones walk up the superclass chain, but I still have to check that for the one in use. The abstract properties have no backing field, so no JSON name is stored twice in one object. Any shrinker keep rule that names these classes one by one, and not the whole package, would also need a look.

A few comments have to follow. The header says that every property is a mutable var and that sections sharing field names never accept each other's code, and both statements become too broad. The comment on MovieScreenHallListBeanXX denies a shared supertype and must now say the opposite. The comments on rightTagName, on the two String? URL fields and on the Any? titleDesc remain accurate, because those concrete types do not change.

A test should parse or fill one instance of each of the three sections with distinct values, pass all three through one function typed on HallSectionBean, and compare every property, including those of the items. It should also check that a new instance of each class has the defaults 0, false and null. A third case should assign a String to titleDesc and rightTagName on MovieScreenHallModelBean and its item and read each back as String?, which pins down that the narrower types survive.

@@ -1,11 +1,12 @@
 /*
  * Models one home-screen response as a tree of plain classes: the outer type carries an integer
  * code, an untyped msg and an optional DataBean, and DataBean groups five hall sections, one album
- * section, an appointment list and an untyped banner list. Every property is a mutable var with a
- * default of 0, false or null and no constructor parameter, so an instance starts empty and is
- * filled field by field. No member holds behaviour; readers walk from data to a section to its
- * list, checking null at each step. Sections that share field names are still distinct classes, so
- * code written for one does not accept another.
+ * section, an appointment list and an untyped banner list. Every stored property is a mutable var
+ * with a default of 0, false or null and no constructor parameter, so an instance starts empty and
+ * is filled field by field. No member holds behaviour; readers walk from data to a section to its
+ * list, checking null at each step. The three hall sections with typed lists extend
+ * HallSectionBean and their items extend HallItemBean, so code written for those types accepts any
+ * of them. The other sections are still distinct classes, even where they share field names.
  */
 package com.galletix.xianzaikan.bean
 
@@ -35,6 +36,63 @@
         var bannerManageList: List<*>? = null
 
         /**
+         * Common type of the hall sections whose lists hold item beans. A property that has the
+         * same type in all of them is stored here. The abstract ones differ in type, so each
+         * section stores them itself as a var. Sections with an untyped list do not extend this
+         * class, because they cannot promise item beans.
+         */
+        abstract class HallSectionBean {
+            var isHasNexPage = false
+            var isShowMore: String? = null
+            var movieScreenHallId = 0
+            var pageIndex = 0
+            var pageSize = 0
+            var titleName: String? = null
+            var totalCount = 0
+
+            /**
+             * These three are Any? here because at least one section types them so; a section may
+             * narrow them to String?.
+             */
+            abstract val moreScreenHallUrl: Any?
+            abstract val screenHallUrl: Any?
+            abstract val titleDesc: Any?
+
+            /**
+             * Each section narrows this to a list of its own item class. It stays null until
+             * assigned.
+             */
+            abstract val movieScreenHallList: List<HallItemBean>?
+        }
+
+        /**
+         * Common type of the items in every HallSectionBean list, so one adapter can show the
+         * items of any such section.
+         */
+        abstract class HallItemBean {
+            var dateStr: String? = null
+            var director: String? = null
+            var exclusiveBroadcast = 0
+            var leftTagName: Any? = null
+            var movieDescription: String? = null
+            var movieId = 0
+            var movieLength = 0
+            var movieName: String? = null
+            var moviePoster: String? = null
+            var movieScreeningHallId = 0
+            var movieUsefulness = 0
+            var screenHallUrl: String? = null
+            var showStatus = 0
+            var templateCode: String? = null
+
+            /**
+             * The item classes disagree on this type, so reading it as text through this class
+             * needs a type check or toString.
+             */
+            abstract val rightTagName: Any?
+        }
+
+        /**
          * This section and the next declare movieScreenHallList as Any?, unlike the other hall
          * sections whose lists are typed, so their items cannot be iterated as beans without a
          * cast.
@@ -79,40 +137,19 @@
             var totalCount = 0
         }
 
-        class ShowScreenHallModelTwoBean {
-            var isHasNexPage = false
-            var isShowMore: String? = null
-            var moreScreenHallUrl: Any? = null
-            var movieScreenHallId = 0
-            var pageIndex = 0
-            var pageSize = 0
-            var screenHallUrl: Any? = null
-            var titleDesc: String? = null
-            var titleName: String? = null
-            var totalCount = 0
-            var movieScreenHallList: List<MovieScreenHallListBeanXX>? = null
+        class ShowScreenHallModelTwoBean : HallSectionBean() {
+            override var moreScreenHallUrl: Any? = null
+            override var screenHallUrl: Any? = null
+            override var titleDesc: String? = null
+            override var movieScreenHallList: List<MovieScreenHallListBeanXX>? = null
 
             /**
              * Field for field this matches MovieScreenHallListBeanX, rightTagName typed Any?
-             * included, yet the two are separate classes with no shared supertype, so an adapter
-             * for one needs a cast or copy to take the other.
-             */
-            class MovieScreenHallListBeanXX {
-                var dateStr: String? = null
-                var director: String? = null
-                var exclusiveBroadcast = 0
-                var leftTagName: Any? = null
-                var movieDescription: String? = null
-                var movieId = 0
-                var movieLength = 0
-                var movieName: String? = null
-                var moviePoster: String? = null
-                var movieScreeningHallId = 0
-                var movieUsefulness = 0
-                var rightTagName: Any? = null
-                var screenHallUrl: String? = null
-                var showStatus = 0
-                var templateCode: String? = null
+             * included. The two are separate classes, but both extend HallItemBean, so an adapter
+             * written for that type takes either.
+             */
+            class MovieScreenHallListBeanXX : HallItemBean() {
+                override var rightTagName: Any? = null
             }
         }
 
@@ -120,39 +157,18 @@
          * Unlike the other hall sections, both URL fields here are String?, so they can be used as
          * text after a null check.
          */
-        class MovieScreenHallModelBean {
-            var isHasNexPage = false
-            var isShowMore: String? = null
-            var moreScreenHallUrl: String? = null
-            var movieScreenHallId = 0
-            var pageIndex = 0
-            var pageSize = 0
-            var screenHallUrl: String? = null
-            var titleDesc: String? = null
-            var titleName: String? = null
-            var totalCount = 0
-            var movieScreenHallList: List<MovieScreenHallListBean>? = null
-
-            class MovieScreenHallListBean {
-                var dateStr: String? = null
-                var director: String? = null
-                var exclusiveBroadcast = 0
-                var leftTagName: Any? = null
-                var movieDescription: String? = null
-                var movieId = 0
-                var movieLength = 0
-                var movieName: String? = null
-                var moviePoster: String? = null
-                var movieScreeningHallId = 0
-                var movieUsefulness = 0
+        class MovieScreenHallModelBean : HallSectionBean() {
+            override var moreScreenHallUrl: String? = null
+            override var screenHallUrl: String? = null
+            override var titleDesc: String? = null
+            override var movieScreenHallList: List<MovieScreenHallListBean>? = null
+
+            class MovieScreenHallListBean : HallItemBean() {
                 /**
                  * rightTagName is String? only in this item type; the sibling item classes hold it
                  * as Any?.
                  */
-                var rightTagName: String? = null
-                var screenHallUrl: String? = null
-                var showStatus = 0
-                var templateCode: String? = null
+                override var rightTagName: String? = null
             }
         }
 
@@ -160,41 +176,21 @@
          * titleDesc is Any? here while the other hall sections type it String?, so showing it as
          * text needs a check.
          */
-        class MovieScreenHallModelTwoBean {
-            var isHasNexPage = false
-            var isShowMore: String? = null
-            var moreScreenHallUrl: String? = null
-            var movieScreenHallId = 0
-            var pageIndex = 0
-            var pageSize = 0
-            var screenHallUrl: Any? = null
-            var titleDesc: Any? = null
-            var titleName: String? = null
-            var totalCount = 0
-            var movieScreenHallList: List<MovieScreenHallListBeanX>? = null
-
-            class MovieScreenHallListBeanX {
-                var dateStr: String? = null
-                var director: String? = null
-                var exclusiveBroadcast = 0
-                var leftTagName: Any? = null
-                var movieDescription: String? = null
-                var movieId = 0
-                var movieLength = 0
-                var movieName: String? = null
-                var moviePoster: String? = null
-                var movieScreeningHallId = 0
-                var movieUsefulness = 0
-                var rightTagName: Any? = null
-                var screenHallUrl: String? = null
-                var showStatus = 0
-                var templateCode: String? = null
+        class MovieScreenHallModelTwoBean : HallSectionBean() {
+            override var moreScreenHallUrl: String? = null
+            override var screenHallUrl: Any? = null
+            override var titleDesc: Any? = null
+            override var movieScreenHallList: List<MovieScreenHallListBeanX>? = null
+
+            class MovieScreenHallListBeanX : HallItemBean() {
+                override var rightTagName: Any? = null
             }
         }
 
         /**
          * The album section keys on movieAlbumId, names its list movieAlbumModelList and has no
-         * URL or titleDesc fields, so hall-section code cannot be reused on it.
+         * URL or titleDesc fields, so it does not extend HallSectionBean and hall-section code
+         * cannot be reused on it.
          */
         class MovieAlbumListModelBean {
             var isHasNexPage = false
